When the quiz activity is recreated (for example after the system reclaims it in the background, or on a configuration change it does not handle itself), the quiz starts over. The word on screen is replaced by a fresh random one and the pool of words not yet shown is refilled from all 64 entries, so words already solved in this pass can come straight back. The quiz should pick up where it left off after recreation, with the same word on screen and the same remaining pool. Leaving with the back button should still reset progress.

Today `onCreate` always ends by calling `showNextWord`. That method checks `remainingWords`, which is a field initialised to an empty `ArrayList` on every new instance. After recreation the list is always empty, so the refill branch runs, all 64 words from `wordList` go back in, and a random one is drawn. Nothing about the previous round survives: not the word the child was working on, and not which words had already been used in the current pass.

The cause is that the quiz's progress lives only in instance fields, and the activity never writes it to the saved instance state. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but does not read anything from it for itself. There is no `onSaveInstanceState` override, so nothing quiz-specific is stored in the first place.

Here is an example. Say the child has solved 23 words in this pass, so 40 remain in `remainingWords`, and "bee" is on screen (it was already removed from the pool when drawn). The activity is destroyed in the background and recreated. Under the present lines the new instance refills to 64 and draws, for example, "elephant". "bee" is gone, and any of the 23 solved words can reappear. Under the new lines the restored pool holds the same 40 other words, "bee" is loaded again through the same view setup, and the next solve draws from those 40.

The state I need to keep is small: the list of remaining words and the word currently shown. Neither is tracked cleanly now. The current word only exists as `quizView.word` on the view, and `currentIndex` is an index into the pool that becomes meaningless once the word has been removed. So I add a `currentWord` field on the activity, set whenever a word is put on screen, plus two bundle key constants. `currentIndex` stays as it is, because it is package-visible and its documented meaning does not change.

To restore a word without drawing a new one, I split `showNextWord` in two. The drawing part (refill if empty, pick a random index, remove it) stays in `showNextWord`. Everything after that (setting `word`, `letterCount`, the three `Point` arrays, calling `prepareRound`, and looking up the `words_` drawable) moves into a separate method that takes the word as an argument. `showNextWord` calls it with the drawn word, so its behaviour for the existing callers does not change. The view calls `showNextWord` when a round is solved, and the test calls it directly on a quiz instance. Both still get a new word drawn without replacement and the view set up exactly as before. The restore path calls the new method with the saved word and leaves the pool alone.

I considered restoring by pushing the saved word back into `remainingWords` and then calling `showNextWord`. That would go through `random.nextInt` and could land on any word in the pool, so it does not bring back the word on screen. Another option is to save `currentIndex`, but that index refers to a pool that has since lost that entry, so it identifies nothing. Saving the word itself is the only thing that is unambiguous.

On the saving side, I override `onSaveInstanceState`, call super first, store a copy of `remainingWords` with `putStringArrayList`, and store `currentWord` if it is set. I declare the override `public`. Widening from the framework's `protected` is always legal, and it also compiles if `MainActivity` happens to override it as public already, which I cannot rule out. The copy is a fresh `ArrayList<String>` because the bundle API wants that type and the field is declared as a `List`.

The restore side gets its own method that takes the bundle and returns whether it restored anything. If the bundle is null (first launch), or it holds no current word, or the saved word is not an entry of `wordList`, it returns false and `onCreate` falls back to `showNextWord` as today. I check against `wordList` because each word needs a matching `words_` drawable and `letterCount` is derived from the word. If a stray value got through, `getIdentifier` would return 0 for the image and the view would be sized for a word that does not exist. A small helper loops over `wordList` with `equals`, using the same for-each style the refill loop already uses.

When I rebuild the pool from the saved list, I skip entries that are not known words, skip duplicates, and skip the current word itself. The last one matters. When a word is drawn, `remainingWords.remove(currentIndex)` takes it out of the pool, so the restored pool must not contain it either, or it could be drawn again in the same pass. If the saved list is missing while the word is valid, the pool simply stays empty and the next `showNextWord` refills it, which is what already happens at the end of a pass.

One edge case is the last word of a pass. When the 64th word is drawn, the pool is empty and `currentWord` is that word. Saving then stores an empty list, and restoring gives an empty pool with the word on screen. The next solve refills all 64, and as the existing comment in `showNextWord` says, that includes the word just shown, so it can be picked again at once. I leave that behaviour alone; it is a separate matter from recreation.

Only the word and the pool are preserved. Where the child has dragged tiles is not, because those positions live in `tilePositions` and related arrays in the view, and `prepareRound` rebuilds them. Restoring them would mean reaching into how `DrawView_Quiz` lays out a round, which I would rather not couple to here. So the restored round starts fresh on the same word. I note this in a comment next to the save code so nobody assumes the tile state is kept.

`onBackPressed` already clears the pool so that leaving the quiz resets progress. I also set `currentWord` to null there so that nothing stale is saved if a state save happens after back is pressed. The class header comment describes `showNextWord` as writing to the view and `onCreate` as having to call it. I update both to describe the split and the restore path. The comment just before the call in `onCreate` also changes, since that call is now conditional.

A test should pin down three things. First, after `showNextWord` on a fresh instance, saving into a `Bundle` and restoring into a new instance gives the same `currentWord` and a `remainingWords` of the same size that does not contain that word. Second, a bundle whose current word is not in `wordList` makes restore return false and leaves the pool empty, so `showNextWord` then refills to 64 and removes one, leaving 63. Third, a saved pool with duplicates or the current word in it comes back cleaned. The existing direct call of `showNextWord` in the test keeps working unchanged, because that method's signature and effect on the pool are the same.

@@ -2,8 +2,10 @@
  * Runs the word quiz. showNextWord draws a random word from remainingWords without replacement and
  * refills the pool from all 64 entries of wordList once it is empty. It writes the word, its
  * length and three Point arrays of that length into the DrawView_Quiz view, calls prepareRound,
- * and shows a picture looked up by name. onCreate adds a top right back button and must set random
- * and quizView before it calls showNextWord. onBackPressed calls release on the view and empties
+ * and shows a picture looked up by name; that view setup lives in loadWord. onCreate adds a top
+ * right back button and must set random and quizView before it either restores a saved word and
+ * pool or calls showNextWord. onSaveInstanceState keeps the pool and the word on screen so a
+ * recreated activity resumes the same round. onBackPressed calls release on the view and empties
  * the pool.
  */
 package com.abc.learninggameskinds;
@@ -57,6 +59,15 @@
 	 * it.
 	 */
 	List<String> remainingWords = new ArrayList<String>();
+	/**
+	 * The word currently on screen, or null before the first word is loaded and after the quiz
+	 * is left with the back button. It is saved with the pool so a recreated activity shows it
+	 * again instead of drawing a new one.
+	 */
+	String currentWord = null;
+	/* Keys under which the quiz progress is stored in the saved instance state */
+	static final String STATE_REMAINING_WORDS = "quiz_remaining_words";
+	static final String STATE_CURRENT_WORD = "quiz_current_word";
 	
 	/* Loads the next word to be solved in the quiz activity */
 	public void showNextWord() {
@@ -72,17 +83,58 @@
 		String nextWord = remainingWords.get(currentIndex);
 		// Removing by int index drops the chosen word so it is not repeated within this pass.
 		remainingWords.remove(currentIndex);
-		quizView.word = nextWord;
-		quizView.letterCount = nextWord.length();
+		loadWord(nextWord);
+	}
+	
+	/* Puts the given word on screen without touching the pool of remaining words */
+	void loadWord(String word) {
+		currentWord = word;
+		quizView.word = word;
+		quizView.letterCount = word.length();
 		quizView.letterSlots = new Point[quizView.letterCount];
 		quizView.tileTargets = new Point[quizView.letterCount];
 		quizView.tilePositions = new Point[quizView.letterCount];
 		// prepareRound runs only after the word and arrays are set, since the arrays are sized
 		// from letterCount.
 		quizView.prepareRound();
-		String resName = "drawable/words_"+nextWord;
+		String resName = "drawable/words_"+word;
 		// getIdentifier returns 0 when no drawable of that name exists.
 		imageView.setImageResource(getResources().getIdentifier(resName, "drawable", getPackageName()));
+	}
+	
+	/* Returns true if the word is one of the entries of wordList */
+	boolean isKnownWord(String word) {
+		if ( word == null )
+			return false;
+		for (String known : wordList ) {
+			if ( known.equals(word) )
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Restores the pool and the word on screen from a saved state. Returns false, leaving the
+	 * pool untouched, if there is nothing usable to restore.
+	 */
+	boolean restoreProgress(Bundle savedState) {
+		if ( savedState == null )
+			return false;
+		String savedWord = savedState.getString(STATE_CURRENT_WORD);
+		if ( !isKnownWord(savedWord) )
+			return false;
+		remainingWords.clear();
+		ArrayList<String> savedPool = savedState.getStringArrayList(STATE_REMAINING_WORDS);
+		if ( savedPool != null ) {
+			for (String word : savedPool ) {
+				// Unknown entries and duplicates are skipped, and the word on screen stays out of
+				// the pool just as it did when it was drawn.
+				if ( isKnownWord(word) && !word.equals(savedWord) && !remainingWords.contains(word) )
+					remainingWords.add(word);
+			}
+		}
+		loadWord(savedWord);
+		return true;
 	}
 	
 	@Override
@@ -90,6 +142,7 @@
 		super.onBackPressed();
 		quizView.release();
 		remainingWords.clear();
+		currentWord = null;
 		System.gc();
 		
 		overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -147,8 +200,11 @@
         // Create quiz view
         quizView = (DrawView_Quiz) findViewById(R.id.drawview6);
         imageView = (ImageView) findViewById(R.id.image_quiz);
-        // quizView and imageView are assigned just above, because showNextWord writes to both.
-        showNextWord();
+        // quizView and imageView are assigned just above, because showNextWord and loadWord
+        // write to both. A recreated activity resumes the saved word and pool; otherwise a new
+        // word is drawn.
+        if ( !restoreProgress(savedInstanceState) )
+            showNextWord();
     }
 	
 	@Override
@@ -162,6 +218,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pool and the word are kept; tile positions are rebuilt by prepareRound when the
+		// word is loaded again.
+		outState.putStringArrayList(STATE_REMAINING_WORDS, new ArrayList<String>(remainingWords));
+		if ( currentWord != null )
+			outState.putString(STATE_CURRENT_WORD, currentWord);
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
